Changing locations or settings while a weather refresh is still running has no lasting effect on the weather data. If a location is added or deleted, or the units are switched, during a refresh, the request to refresh again is silently dropped. The new location then shows no weather, or the old units stay, until the user happens to press Refresh again. A request made in the short moment after a refresh finishes but before its thread exits is lost the same way. Changes made during a refresh should always be picked up by a follow-up refresh once the current one ends.

Today every refresh goes through `startUpdate`. Under the instance lock it checks whether `updateThread` is still alive and returns at once if it is. Otherwise it clears `updateCancelled`, tells the weather screen that an update begins and starts a new `WeatherRefreshThread`. The comment above it says it openly: changes made meanwhile are not refreshed again by this call. The settings branch of `commandAction` repeats the warning that the new units may not apply until the next refresh. The add-location and delete-location branches call the same `startUpdate` and so suffer from the same limit, without saying so.

The cause is that the busy check throws the request away. A refresh thread works from what it read when it started. The refresh thread loops over its list while `GWeather.isCancelled` is false, hands each result to `saveUpdate` and finally calls `endUpdate`. So a location added after that list was built is simply not part of the run. A unit switch made after the thread has fetched some of its locations leaves those in the old units. Nothing remembers that a second pass is needed.

Take an example. A refresh is running for three locations and the user adds a fourth. `LocationStorageClass.Add` stores it, `showLocations` shows four names, and `startUpdate` sees a live thread and returns. When the run ends, three locations have fresh data and the new one has none. It stays that way until a manual Refresh. Switching from SI to US during a run behaves the same way: `SetSIUnitsInUse(false)` is stored, the request is dropped, and the stored weather keeps whatever units the running thread used.

There is a second, smaller hole. `endUpdate` is called by the refresh thread as its last step, so the thread is still alive when `endUpdate` releases the lock. In the moment between that and the thread's exit, `startUpdate` still sees `isAlive()` as true and drops the request. That is true even though nothing will refresh afterwards.

What I want is a queued follow-up. A change made during a run sets a flag, `updatePending`. When the running refresh ends, `endUpdate` sees the flag and starts one more run. Several changes during one run collapse into a single extra refresh. That is enough, because the next run reads all current locations and settings anyway.

I do not want every request to queue. The Refresh command on the weather screen and the first refresh in `doStartApp` also use `startUpdate`. For a plain refresh request the running refresh already covers the current state, because nothing stored has changed. Queueing a second full pass there would only repeat network traffic when the user presses Refresh twice. So `startUpdate` keeps its old meaning of doing nothing if one is running, and its comment explains why. A second entry point, `startUpdateAfterChange`, is used by the three branches that change stored data: add, delete and settings save. When busy, it sets `updatePending` instead of returning silently. This keeps the Refresh and startup call sites untouched.

Both entry points and `endUpdate` then need to start a thread the same way. So the clearing of `updateCancelled`, the `weatherDisplay.StartUpdate()` call and the thread creation move into a private `launchUpdate`, which callers invoke while holding the instance lock. It also clears `updatePending`, because a run that starts now reads current data and serves any queued request. The old code took `synchronized (this)` twice, nested, inside `startUpdate`. The inner lock is redundant since Java monitors are re-entrant, so the helper simply relies on the caller's lock. The comment about clearing the cancel flag before the thread starts moves with the code, because it is still true.

`endUpdate` is the natural place to act. It already holds the lock and runs exactly when a refresh is finishing. After the existing `EndUpdate()` call on the display, it checks three things: `updatePending`, `appState == 1` and that `updateCancelled` is not set. If all hold, it calls `launchUpdate` directly. It cannot go through either entry point, because the calling thread is still alive and the busy check would refuse. The new thread replaces it in `updateThread`, and the old one only returns from `endUpdate` afterwards. If no follow-up is due, `endUpdate` clears the flag and sets `updateThread` to null. That closes the second hole: a request arriving while the old thread winds down now finds no tracked thread and starts a fresh refresh. Setting the field to null is safe for the existing `isUpdating` check, because it already tests for null before `isAlive()`.

Calling `EndUpdate()` and then, via `launchUpdate`, `StartUpdate()` on the display for a chained run seems right. The display first reflects the finished run, probably by reloading what was saved, and then shows that a new refresh is busy. The alternative is to skip both calls and keep the display in its busy state. That would hide the results of the first run until the second one ends, which could take a while on a slow connection.

Shutdown must not start new work. `destroyApp` sets `updateCancelled` while `appState` is 1. In the same locked block it now also clears `updatePending`, with a short comment. The check in `endUpdate` on `appState` and `updateCancelled` is a second guard. If the running thread finishes after destroy, it sees state 2 and a set cancel flag, so no follow-up is launched. Because `doStartApp` holds the lock for its whole body, a thread it starts cannot reach `endUpdate` before `appState` becomes 1. So the `appState` test does not block legitimate follow-ups at startup.

Some edge cases I have considered. A change while nothing runs behaves exactly as before: `startUpdateAfterChange` finds no live thread and launches at once. A change during a run that was cancelled by destroy does not revive it. If a refresh thread ever died without reaching `endUpdate`, a queued flag would sit until the next request. The busy check would then see a dead thread and launch, which also clears the flag. Whether the refresh thread reaches `endUpdate` on every path, including exceptions from `saveUpdate`, still has to be checked, but it does not make things worse than today. Deleting a location during a run keeps its current locking around the two storage deletes. The only new thing is that a follow-up run re-reads the shorter list.

The settings branch comment becomes false and is rewritten. It now says that a queued refresh makes the new units apply as soon as the running refresh ends. The comment above `startUpdate` is narrowed to the plain-refresh case. The new field and method carry comments in the file's existing Javadoc style.

A test should drive `commandAction` as the existing test does. It should check three things. Saving the settings form while a refresh thread is alive leads to exactly one further refresh after it ends, not zero and not one per change. Pressing Refresh while busy still does not queue anything. After Exit, a refresh that finishes late does not start another thread. A direct check on `endUpdate` should also confirm that `updateThread` is null afterwards when nothing was queued, so a request in the wind-down window starts a refresh.

@@ -87,6 +87,12 @@
 
   
   private boolean updateCancelled;
+
+  /**
+   * Set when stored data changes while a refresh is still running. That refresh may have read the
+   * old locations or settings, so one more refresh starts as soon as it ends.
+   */
+  private boolean updatePending = false;
   
   private int appState = 0;
   private int activeLocationId = 0;
@@ -114,8 +120,8 @@
   }
   
   /**
-   * At most one refresh thread runs at a time: if one is still alive, this call does nothing, so
-   * changes made meanwhile are not refreshed again by it.
+   * At most one refresh thread runs at a time: if one is still alive, this call does nothing. It
+   * suits a plain refresh request, which the running refresh already covers.
    */
   private void startUpdate() {
     synchronized (this) {
@@ -123,17 +129,39 @@
         return;
       }
       
-      synchronized (this) {
-        // The cancel flag is cleared before the new thread starts, so a cancel from an earlier run
-        // cannot stop this one.
-        updateCancelled = false;
-        if (weatherDisplay != null) {
-          weatherDisplay.StartUpdate();
-        }
+      launchUpdate();
+    }
+  }
+
+  /**
+   * Refresh after locations or settings change. If a refresh is still running, it may already have
+   * read the old data, so one more refresh is queued and starts when the running one ends. Several
+   * changes during one run lead to a single extra refresh.
+   */
+  private void startUpdateAfterChange() {
+    synchronized (this) {
+      if ((updateThread != null) && updateThread.isAlive()) {
+        updatePending = true;
+        return;
       }
       
-      (updateThread = new WeatherRefreshThread(this)).start();
-    }
+      launchUpdate();
+    }
+  }
+
+  /**
+   * Start a new refresh thread. Callers hold the instance lock.
+   */
+  private void launchUpdate() {
+    // The cancel flag is cleared before the new thread starts, so a cancel from an earlier run
+    // cannot stop this one. A queued refresh is served by this run, as it reads current data.
+    updateCancelled = false;
+    updatePending = false;
+    if (weatherDisplay != null) {
+      weatherDisplay.StartUpdate();
+    }
+    
+    (updateThread = new WeatherRefreshThread(this)).start();
   }
 
   /**
@@ -234,6 +262,8 @@
       if (appState == 1) {
         synchronized (this) {
           updateCancelled = true;
+          // A queued refresh must not start once the MIDlet is being destroyed.
+          updatePending = false;
         }
 
         if (weatherDisplay != null) {
@@ -368,7 +398,7 @@
             try {
               LocationStorageClass.Add(lc);
               showLocations();
-              startUpdate();
+              startUpdateAfterChange();
             }
             catch (Exception excp) {
               showError(excp.toString());
@@ -399,7 +429,7 @@
               LocationStorageClass.Delete(id);
             }
             showLocations();
-            startUpdate();
+            startUpdateAfterChange();
           }
           catch (Throwable excp) {
             showError(excp.toString());
@@ -420,9 +450,9 @@
               SettingStorageClass.SetSIUnitsInUse(false);
             }
             showOptions();
-            // When a refresh is already running, no new one starts, so the new setting may not
-            // apply until the next refresh.
-            startUpdate();
+            // When a refresh is already running, one more is queued, so the new setting applies as
+            // soon as the running refresh ends.
+            startUpdateAfterChange();
           }
           catch (Exception excp) {
             showError(excp.toString());
@@ -463,11 +493,26 @@
     }
   }
   
+  /**
+   * Called by the refresh thread as its last step. If a refresh was queued meanwhile and the MIDlet
+   * is still running, a new thread starts at once. Otherwise the thread is forgotten, so that a
+   * request arriving while it winds down starts a fresh refresh instead of being dropped.
+   */
   static void endUpdate(GWeather gweather) {
     synchronized (gweather) {
       // weatherDisplay is null if initialization failed before the weather screen was built.
       if (gweather.weatherDisplay != null) {
         gweather.weatherDisplay.EndUpdate();
+      }
+
+      if (gweather.updatePending && (gweather.appState == 1) && !gweather.updateCancelled) {
+        // The calling thread is still alive here, so startUpdate would refuse. The new thread is
+        // launched directly and replaces it.
+        gweather.launchUpdate();
+      }
+      else {
+        gweather.updatePending = false;
+        gweather.updateThread = null;
       }
     }
   }
